Several mapping codes in ResponseMapper replace a missing value with an empty one. A missing body becomes an empty list response, missing content becomes an empty list, and a missing id, return number or access token becomes an empty string. A caller therefore cannot tell a failed or incomplete answer from one that is really empty.

Let callers opt in, when they construct the mapper, to an exception in those cases. It should say which code was mapping and what was missing, with the HTTP status if there was no body. Callers that do not opt in must see no difference.

Codes 1, 5, 8, 16, 23, 24 and 25 all end in an elvis operator that supplies an empty value. Code 1 builds an empty GdnRestListResponse when the body is null, and code 5 gives an empty list when either the body or its content is null. Codes 8 and 16 turn a null id or returnNo into an empty string, and codes 23 to 25 do the same for accessToken. Once that operator has run, nothing in the result records that a default was used.

This matters most for the codes that take a Retrofit Response. Retrofit returns null from body() for any unsuccessful response, and none of codes 1, 5, 23, 24 and 25 looks at the status itself. If no earlier step has rejected the response, a server failure leaves code 5 as an empty list, exactly like a successful answer with no items. A successful answer whose body lacks accessToken likewise leaves code 23 as an empty string.

The empty defaults are still right for some callers, so I cannot simply remove them. ResponseMapper(16), for example, supplies part of an item key for the returns list, where throwing on a null returnNo would be a bad new behaviour. The choice therefore belongs to the caller, and the natural place for it is the constructor, next to the code that picks the branch. I add a boolean, strict, which is false by default.

I considered new integer codes for the throwing variants. That would need seven more branches that differ from existing ones only in how they treat null, and any unlisted integer already falls to else, so taking new numbers could change what some caller gets today. I also considered calling ApiResponses.throwIfError inside these branches. That would alter the present results for everyone, and it probably does nothing for a successful response whose content or token is null.

The decision between default and exception goes into one private helper, orDefault. It returns a non-null value untouched, throws when strict is set, and otherwise evaluates the default of the branch. Because the helper is inline and takes the default as a lambda, the empty GdnRestListResponse is still built only when it is needed. Codes 23, 24 and 25 have identical bodies, so they share a second small helper, accessToken, which keeps the strict handling from being written three times.

For the exception I choose NoSuchElementException from the standard library, since the situation is an expected element that is absent. Its message carries the code, because the same class serves many steps and a stack trace alone would not show which i was in use. When a response has no body, the message says so and gives response.code(), which separates an HTTP failure from an empty success. When the body is present, the message names the missing field instead.

Take code 5 with a response of status 503, whose body() is null. The present line gives an empty list, and the new lines give the same empty list when strict is false. With strict set, they throw with the message "Mapping code 5: no body, HTTP 503". For code 23 with a present body whose accessToken is null, the present result is an empty string. In strict mode it becomes an exception with the message "Mapping code 23: no accessToken".

Only null counts as missing. An empty content list or an empty token that the server really sent passes through in both modes, because telling those apart from null is the whole purpose of the option. Code 7 stays as it is: it ends in firstOrNull and already answers null when there is nothing to return, so its caller can see the gap without help. The casts also keep their place before the null check, so an input or body of the wrong type still fails with ClassCastException whether strict is set or not.

Existing Kotlin callers pass a single integer, and the default value keeps those calls compiling with the same results. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains for any Java caller or already compiled class. The comments on codes 1, 5 and 23 state the defaults as unconditional, so they have to mention the strict case, and the class comment should list the codes that the option affects. Where a mapper sits inside a reactive chain, the exception probably travels down the error path of that chain, but anyone who opts in should check that their chain handles errors.

A test should run each of the seven codes with a missing value in both modes, checking the old default in one and NoSuchElementException in the other. For the codes that take a response it should cover a null body and, apart from code 1, a body with a null field, and compare the messages. It should also pin down that an empty list and an empty string survive strict mode, and that code 7 still returns null there.

@@ -23,8 +23,40 @@
 
 /**
  * i picks the branch; 19, 20 and 26, like any other unlisted value, fall to else.
+ *
+ * Codes 1, 5, 8, 16, 23, 24 and 25 put a default in place of a missing value. With strict set they
+ * throw NoSuchElementException instead, so that a missing value can be told from an empty one.
+ * All other codes ignore strict; code 7 in particular still gives null.
  */
-class ResponseMapper(val i: Int) : Function1<Any?, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    val i: Int,
+    val strict: Boolean = false
+) : Function1<Any?, Any?> {
+    // Only null counts as missing; an empty string or list is returned as is.
+    private inline fun <T : Any> orDefault(
+        value: T?,
+        field: String,
+        response: Response<*>? = null,
+        default: () -> T
+    ): T = when {
+        value != null -> value
+        strict -> throw missing(field, response)
+        else -> default()
+    }
+
+    // A response without a body is reported with its HTTP status, otherwise the field is named.
+    private fun missing(field: String, response: Response<*>?): NoSuchElementException =
+        if (response != null && response.body() == null) {
+            NoSuchElementException("Mapping code $i: no body, HTTP ${response.code()}")
+        } else {
+            NoSuchElementException("Mapping code $i: no $field")
+        }
+
+    private fun accessToken(response: Response<*>): String {
+        val body = response.body() as AccessTokenResponse?
+        return orDefault(body?.accessToken, "accessToken", response) { "" }
+    }
+
     override fun invoke(it: Any?): Any? = when (i) {
         0 -> {
             val response = it as Response<*>
@@ -35,8 +67,9 @@
         }
         1 -> {
             val response = it as Response<*>
-            // A null body becomes an empty GdnRestListResponse rather than null.
-            response.body() as GdnRestListResponse<*>? ?: GdnRestListResponse<Any>()
+            // A null body becomes an empty GdnRestListResponse rather than null, or throws if strict.
+            val body = response.body() as GdnRestListResponse<*>?
+            orDefault(body, "body", response) { GdnRestListResponse<Any>() }
         }
         2 -> (it as DeleteReasonData).checked
         3 -> (it as DeleteReasonData).question
@@ -46,9 +79,10 @@
             response
         }
         5 -> {
-            // A null body or null content gives an empty list.
+            // A null body or null content gives an empty list, or throws if strict.
             val response = it as Response<*>
-            (response.body() as GdnRestListResponse<*>?)?.content ?: emptyList<Any>()
+            val body = response.body() as GdnRestListResponse<*>?
+            orDefault(body?.content, "content", response) { emptyList<Any>() }
         }
         6 -> {
             val response = it as Response<*>
@@ -62,7 +96,7 @@
             (response.body() as GdnRestListResponse<*>?)?.content?.firstOrNull() as CatalogDetailResponse?
         }
         8 -> {
-            (it as CatalogDetailResponse).id ?: ""
+            orDefault((it as CatalogDetailResponse).id, "id") { "" }
         }
         // Identity: the input is returned as is.
         9 -> it
@@ -103,7 +137,7 @@
             Unit
         }
         16 -> {
-            (it as ReturnListUiModel).returnNo ?: ""
+            orDefault((it as ReturnListUiModel).returnNo, "returnNo") { "" }
         }
         // Ignores its input.
         17 -> Unit
@@ -118,17 +152,15 @@
             response
         }
         23 -> {
-            // A null body or null token gives an empty string; codes 24 and 25 do the same.
-            val response = it as Response<*>
-            (response.body() as AccessTokenResponse?)?.accessToken ?: ""
+            // A null body or null token gives an empty string, or throws if strict; codes 24 and 25
+            // do the same.
+            accessToken(it as Response<*>)
         }
         24 -> {
-            val response = it as Response<*>
-            (response.body() as AccessTokenResponse?)?.accessToken ?: ""
+            accessToken(it as Response<*>)
         }
         25 -> {
-            val response = it as Response<*>
-            (response.body() as AccessTokenResponse?)?.accessToken ?: ""
+            accessToken(it as Response<*>)
         }
         // Codes 27 and 28 and the else branch set the same placeholder on the Glide request and
         // return the builder.
